Every call to fetchUrl or postForm builds a fresh DefaultHttpClient and then abandons it without releasing its connection. The socket stays open until garbage collection gets to it. This is worst when fetchUrl gets a non-200 reply, because the body is never read. The weather and task code poll these helpers repeatedly, so each request should close its connection when it finishes, whatever the outcome.

Both HTTP helpers follow the same pattern. They create BasicHttpParams with 20000 ms timeouts, construct a new DefaultHttpClient, execute the request, read the entity through readStream and return the text. Nothing ever calls getConnectionManager().shutdown() on that client, and the client reference goes out of scope when the method returns. When the body is read to the end, the connection only goes back to that client's private pool, where it can stay open with keep-alive. When fetchUrl sees a status other than HttpStatus.SC_OK it never touches the entity, so the unread response holds the connection. The same happens when execute succeeds but a later step throws. In every case the socket closes only when the abandoned client is eventually finalized.

The fix is to make each method own its client's lifetime. The local becomes HttpClient client = null, and a finally block shuts down its connection manager when the client exists. I am not switching to a shared, long-lived client. That would change threading and lifetime assumptions for the tasks that probably call these helpers from background threads, and it would be a much larger change than the bug calls for. I am also not consuming the entity in an else branch of fetchUrl. That would cover only the non-200 path and would still leave the pooled connection open after a successful read. Shutting down the manager covers every exit at once.

The finally block runs after the body has already been turned into a String, so the returned content is unchanged. A 200 reply still gives the body with its trailing "\n" per line. In fetchUrl, any other status still gives null. postForm still returns "ConnectTimeoutException" on a connect timeout and null on other exceptions. In fetchUrl, exceptions other than IOException still propagate to the caller as the existing comment says, and the finally block closes the connection before they do. The null check matters because a failure before the client is assigned leaves client null. shutdown() declares no checked exception, so the catch clauses stay as they are.

Take fetchUrl against a URL that answers 404. Today the result is null and the connection stays open with an unread body. Afterwards the result is still null and the connection manager is shut down before the method returns. Take postForm with a form that the server answers with 200 and "ok". Today it returns "ok\n" and leaves a kept-alive connection in an orphaned pool. Afterwards it returns "ok\n" with the connection closed.

A test should check three things. Repeated calls against a local server that replies 404 do not accumulate open connections on the server side. A successful GET and a successful POST still return the same strings as before. The sentinel string for a connect timeout is unchanged.

@@ -75,7 +75,7 @@
 	 */
 	public static String fetchUrl(String url) {
 		String content = null;
-		HttpClient client;
+		HttpClient client = null;
 		HttpResponse response = null;
 		try {
 			HttpParams httpParams = new BasicHttpParams();
@@ -97,6 +97,12 @@
 			// Only IOException is caught here, and it gives null; other exceptions reach the
 			// caller.
 			content = null;
+		} finally {
+			// Each call builds its own client, so its connection manager is shut down here to
+			// close the socket, including when a non-200 body is left unread.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return content;
 	}
@@ -107,7 +113,7 @@
 	 */
 	public static String postForm(String url, List<NameValuePair> params) {
 		String content = null;
-		HttpClient client;
+		HttpClient client = null;
 		HttpResponse response = null;
 		try {
 			// DebugLog writes this only when DebugConfig.DEBUG_ENABLED is true.
@@ -128,6 +134,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			content = null;
+		} finally {
+			// Release the per-call client's connection whether the request succeeded or not.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return content;
 	}
